Signing in to an additional account only works by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not sign in. On a small screen the button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard first. Finishing the password should submit the form exactly as the button does. That includes the connectivity check, the required-field toasts and the trimmed credentials. The button itself should behave as it does today.

Today `onClick` is the only way into `submitLogin`. When the click comes from `btn_login`, it first asks `AppHelper.isConnected`. If the device is offline it shows the red snackbar. If it is online it checks the username and then the password with `isFieldFilled`, stopping at the first empty one so that at most one toast appears. When both are filled it trims them and calls `submitLogin` with four nulls. `passwordView` gets no editor-action listener, so the keyboard's action key in that field never reaches any of this. The user's only path is to find and tap the button, and the button may well sit under the keyboard on this form.

I want the keyboard action to run exactly the same sequence as the button, not an approximation of it. So I am moving the body of the `btn_login` branch into a private `attemptLogin()` method, and both entry points will call it. `onClick` keeps its signature and its id check and simply delegates. The connectivity check, the order of the field checks, the toast texts, the trimming and the nulls passed to `submitLogin` all move over unchanged. The comment explaining why at most one toast appears moves with that code. Its companion comment about trimming the password stays beside the line it describes.

The code suggests another option: call `onClick(loginButton)` or `loginButton.performClick()` from the editor listener. That would work, but it makes the keyboard path pretend to be a view click and depend on the button's id. It would also play the click feedback for a tap that never happened. A named method shared by both paths is clearer, and anyone reading `onCreate` can see what the Done key does.

In `onCreate`, right after `passwordView` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option in code makes the soft keyboard show Done, whatever the layout declares; the layout probably declares nothing special for this field. The listener handles two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key, which usually arrives with a non-null `KeyEvent`; there I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not start a second login. In both cases it calls `attemptLogin()` and returns true. For every other action it returns false, so the system's default handling stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Double submission is already covered. `showProgress` shows a non-cancelable dialog as soon as `submitLogin` starts, and that dialog takes focus, so neither the button nor the field can fire again until a reply hides it. Returning true for Done means the keyboard may stay open under that dialog for a moment. That is harmless, because a successful reply calls `finish()` and a failed one leaves the user back in the field, where they probably want the keyboard anyway.

Two comments would become wrong and need updating. The file's header says the login button checks the fields and sends the request, and the javadoc on `submitLogin` says only the button path calls it. Both should now name the keyboard action as well.

Here are three examples. Suppose the device is online, the username is "driver01" and the password is " secret ", and the user presses Done. Today nothing is submitted. Afterwards `attemptLogin` trims the password to "secret" and calls `submitLogin("driver01", "secret", null, null, null, null)`, just as a button tap would. If the username is empty and the user presses Done, there is again no reaction today. Afterwards exactly one toast with `enter_the_username` appears and no request goes out. When offline, Done now shows the no-internet snackbar instead of doing nothing.

A test should check four things. First, Done with both fields filled while connected issues one `authenticate` call with the same arguments the button produces. Second, a hardware Enter down followed by up issues only one call. Third, an empty field gives a single toast and no call, and an offline device gives the snackbar. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The existing button test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in to an additional account. A country spinner picks which configured server
- * the API client talks to. The login button checks that username and password are filled and then
- * sends an authentication request. An OK reply stores the session, together with a server address
+ * the API client talks to. The login button, or the keyboard's done action on the password field,
+ * checks that username and password are filled and then sends an authentication request. An OK
+ * reply stores the session, together with a server address
  * rebuilt from the request's real URL, and closes the screen. The base URL in effect on entry is
  * captured in onCreate and put back in onDestroy unless a login succeeded, so changing the spinner
  * without logging in leaves the earlier server in place.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -60,7 +63,8 @@
     boolean loginSucceeded = false;
 
     /**
-     * Only the button path calls this, and it passes null for token, uid, phone and provider.
+     * Only attemptLogin calls this, for the button and the password field's done action alike, and
+     * it passes null for token, uid, phone and provider.
      * Tenant id and device uuid come from AppHelper, and the outcome arrives later in the
      * callback.
      */
@@ -131,27 +135,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_login) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * run the same checks before a request is sent.
+     */
+    private void attemptLogin() {
         // The connectivity check comes first, and the password is checked only if the username
         // passed, so at most one toast appears.
-        if (v.getId() == R.id.btn_login) {
-            if (AppHelper.isConnected(AddAccountActivity.this)) {
-                boolean status = isFieldFilled(usernameView, getApplicationContext(), getResources().getString(R.string.enter_the_username));
-                if (status) {
-                    status = isFieldFilled(passwordView, getApplicationContext(), getResources().getString(R.string.enter_password));
-                }
-
-                if (status) {
-                    String username = usernameView.getText().toString().trim();
-                    // The password is trimmed as well, so leading and trailing spaces never reach
-                    // the server.
-                    String password = passwordView.getText().toString().trim();
-
-                    submitLogin(username, password, null,
-                            null, null, null);
-                }
-            } else {
-                showNICSnackbar(getWindow().getDecorView().getRootView());
-            }
+        if (AppHelper.isConnected(AddAccountActivity.this)) {
+            boolean status = isFieldFilled(usernameView, getApplicationContext(), getResources().getString(R.string.enter_the_username));
+            if (status) {
+                status = isFieldFilled(passwordView, getApplicationContext(), getResources().getString(R.string.enter_password));
+            }
+
+            if (status) {
+                String username = usernameView.getText().toString().trim();
+                // The password is trimmed as well, so leading and trailing spaces never reach
+                // the server.
+                String password = passwordView.getText().toString().trim();
+
+                submitLogin(username, password, null,
+                        null, null, null);
+            }
+        } else {
+            showNICSnackbar(getWindow().getDecorView().getRootView());
         }
     }
 
@@ -193,6 +205,21 @@
 
         usernameView = findViewById(R.id.tv_username);
         passwordView = findViewById(R.id.tv_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the form just like the login button; the key-up is ignored to avoid a second try.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         showToggle = findViewById(R.id.tv_show);
